The server calls can leak connections. A text response's input stream is never closed explicitly, unlike the poster download. If reading the status code fails, the connection is left open. Every request should release its stream and connection on every path, without changing results or exceptions.

Every text request goes through `get`, which asks `open` for a connection and then hands `conn.getInputStream()` straight to `URLHelper.readString`. Only the connection is disconnected afterwards. The stream is never closed here. Whether `readString` closes it is probably not something to rely on. `getPoster` does not rely on it either: it closes its stream in a finally block before disconnecting, and `get` should do the same.

`open` has a second gap. It calls `conn.getResponseCode()`, which throws IOException when the exchange fails. It disconnects only on the non-200 branch. If the status read itself throws, the connection is simply dropped. The caller never receives it, so nobody can disconnect it.

For `get`, I mirror the nesting already used in `getPoster`: take the stream, read it in an inner try, close it in the inner finally, and disconnect in the outer finally. Closing a stream that `readString` may already have closed is harmless. For `open`, I put the status check inside a try and disconnect in a finally unless a success flag has been set. This covers both the non-200 case and an IOException from `getResponseCode`. Catching IOException separately and disconnecting twice in different branches would also work, but a single finally keeps one disconnect path. The connection is still returned undisconnected on success, so the comment that the caller reads and disconnects stays true.

Nothing a caller sees changes. A 404 still disconnects and throws StatusNotOkException. An IOException from `getResponseCode` still propagates unchanged, but the connection is now disconnected first. A 200 response such as `["a","b"]` from `movies` still yields the same string, and `getPlayingMovieIds` still returns ids "a" and "b". The callers in the activities and the update dialog keep getting the same values and exceptions. A test should pin down three things: the stream is closed after a successful read, the stream is closed when reading throws, and `disconnect` is called when the response code cannot be read.

@@ -139,7 +139,12 @@
 			StatusNotOkException {
 		HttpURLConnection conn = open(path);
 		try {
-			return URLHelper.readString(conn.getInputStream());
+			InputStream in = conn.getInputStream();
+			try {
+				return URLHelper.readString(in);
+			} finally {
+				in.close();
+			}
 		} finally {
 			conn.disconnect();
 		}
@@ -151,11 +156,18 @@
 	private static HttpURLConnection open(String path) throws IOException,
 			NoNetworkConnectedException, StatusNotOkException {
 		HttpURLConnection conn = URLHelper.connect(GAE_URL + path);
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			throw new StatusNotOkException();
+		boolean ok = false;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new StatusNotOkException();
+			}
+			ok = true;
+			return conn;
+		} finally {
+			if (!ok) {
+				conn.disconnect();
+			}
 		}
-		return conn;
 	}
 
 	private static String encode(String value) throws UnsupportedEncodingException {
